In the tea tab, the page set-up and the tab selection both break down once the tab is rebuilt.

When the view is recreated, or the fragment comes back from saved state, the pager shows the free-list page the child manager restored. That page never gets the relay to the host, so tapping the shop on one of your own items does nothing. Each rebuild also appends two more pages to the list the pager is given.

The same "select this tab" logic is also copied into four places.

Wanted:
- The shown pages are the ones wired to the host.
- The pager always has exactly two pages.
- Tab selection lives in one place, behaving as it does today.

Today the tab sets itself up entirely inside init. It always constructs a fresh TeaFreeFragment and a fresh TeaTestFragment. It hooks a relay onto the free one that forwards my() to this fragment's own fragmentCallBack. It appends both to the fragmentList field and hands that list to a PagerFragmentAdapter built on getChildFragmentManager(). The list is a field initialised once per instance with new ArrayList<>(), and nothing ever empties it.

The first weakness is the list. init probably runs again whenever the fragment gets a new view, for example after its view was destroyed and then rebuilt while the instance lives on. Each run appends two more entries to fragmentList. On the first run the list holds two pages; on the second it holds four. The new adapter would then report a count that no longer matches the two tabs in the header. Pages 2 and 3 would be reachable by swiping, and onPageSelected ignores those positions, so the header would freeze on whatever it showed last.

The second weakness is quieter and worse for the user. The pages are children of this fragment, and the child manager keeps and restores them. That happens when the view is rebuilt and when the whole fragment comes back from saved state. A pager adapter over a fragment manager probably looks for an existing page first (by tag, or from its own saved state) and only uses the list entry when it finds none.

Take the free page concretely. After a rebuild the child manager already holds a restored TeaFreeFragment, call it A. init makes a new one, B, puts the relay on B, and the list becomes B and a new test page. The pager finds A for position 0 and shows A. A's callback was never set in this run, and after process recreation it was never set at all. So a tap on the shop of the user's own item goes nowhere, and the host's my() is never called. Nothing crashes; the feature just silently stops.

The fix that rests on this fragment's own job is to reuse what the child manager already has. Before making a page, I look through getChildFragmentManager().getFragments() for an instance of the wanted class. I make a new one only when none is there. The relay is then set on whichever free page will actually be shown. The list is cleared before the two pages are added, so every run of init leaves exactly two entries, free at 0 and test at 1.

With that, the example becomes: A is found, the relay lands on A, and the list is A plus the restored test page. A tap on the user's own shop reaches fragmentCallBack.my() again, as long as the host has set one. On a plain first show, getFragments() is empty. Both lookups return null and both pages are created exactly as today, so a fresh tab behaves as before.

I considered the alternative the code half suggests: keep creating new pages and rely on the adapter to use them. That only works if the old children are removed from the child manager first. Removing them means running transactions during view creation and throwing away page state the manager deliberately kept, such as list scroll positions. Reusing the restored instances is both less work and kinder to the user. I also thought about catching children as they attach, but the androidx hook for that is deprecated. A lookup inside init keeps everything in one readable place.

The lookup is a small private generic helper that takes the page class. It walks the children, uses isInstance to match and cast to return, and returns null if nothing matches. Only one child of each type should ever exist here, so the first match is the right one. The helper uses only Fragment, which is already imported, and FragmentManager.getFragments(), which androidx provides.

The third weakness is duplication in the selection code. onPageSelected, onClick, changeTabFragment and the end of init each call showFree and showTest as a pair. Two of them also call setCurrentItem, and showFree and showTest are the same method written twice for two views.

I fold all of this into one private selectTab(int). It styles both tabs and moves the pager only when it is not already on that page. Positions other than free and test leave everything as it is, which matches how onPageSelected ignores other positions today. The two style methods become one that takes the label and the underline. It keeps the existing comment about black text and a visible underline against gray text and an INVISIBLE underline that keeps its space. Two private constants give the free and test positions names, so the 0 and 1 stop being scattered through the class.

The guard on getCurrentItem matters for the swipe path. When the user swipes, onPageSelected fires with the pager already on that position. Calling setCurrentItem again there would be redundant at best and might disturb a settling scroll, so selectTab skips it.

For a tap on ll_test while on free, the pager's current item is 0. selectTab(1) styles test as selected, free as unselected, and calls setCurrentItem(1), exactly as the old onClick branch did. The pager then reports onPageSelected(1), which calls selectTab(1) again, restyles to the same colours and skips the pager call.

changeTabFragment keeps its contract word for word. With arguments carrying "test" it selects page 1. With "free" it selects page 0. Any other value, no arguments, or a null vp_tea leaves everything alone, so its comment stays true. The host probably keeps calling it after setting arguments, and that works unchanged. It is still called at the end of init, so arguments set before the view existed still take effect.

The end of init now calls selectTab with the free position instead of the two show calls. On a fresh view the pager's current item is 0 right after the adapter is set, so no pager call happens. The result is the same black free label and visible free underline as before.

Nothing public changes. setFragmentCallBack, changeTabFragment and the FragmentCallBack interface keep their names and behaviour. Whether the tab is hidden or shown is still governed from outside, so the hidden check in the existing test is unaffected. The class comment gains a sentence saying that restored pages are reused so the relay stays attached. The comment about the order of adding setting the page index moves down to where the list is now filled.

A test should pin down three things. First, after recreating the activity with the tea tab present, the free page found among the fragment's children has the relay set, and a tap on the user's own shop reaches the host's my(). Second, the adapter's count stays at two after the view is destroyed and rebuilt. Third, tapping each header tab, or calling changeTabFragment with "test" and then "free", leaves the pager and the header colours in step.

@@ -20,9 +20,13 @@
 /**
  * Tea tab. It hosts two lists in vp_tea: the free list (试喝) at page 0 and the test list (品鉴) at
  * page 1. A tap on the shop of the user's own item is passed on to the host through
- * FragmentCallBack.
+ * FragmentCallBack. When the tab is rebuilt, the pages restored by the child manager are reused,
+ * so the relay to the host stays on the page that is shown.
  */
 public class AskTeaFragment extends BaseFragment {
+    private static final int TAB_FREE = 0;
+    private static final int TAB_TEST = 1;
+
     LinearLayout ll_free, ll_test;
     TextView tv_free, tv_test;
     View view_free, view_test;
@@ -60,8 +64,12 @@
         ll_free.setOnClickListener(this);
         ll_test.setOnClickListener(this);
 
-        // The order of adding sets the page index: free is 0 and test is 1.
-        freeFragment = new TeaFreeFragment();
+        // Pages restored by the child manager are reused; new ones are made only when missing, so
+        // the relay below always lands on the page the pager shows.
+        freeFragment = findChild(TeaFreeFragment.class);
+        if (freeFragment == null) {
+            freeFragment = new TeaFreeFragment();
+        }
         // Relays the child's tap to this fragment's own callback, read at tap time.
         freeFragment.setFragmentCallBack(new TeaFreeFragment.FragmentCallBack() {
             @Override
@@ -71,8 +79,14 @@
                 }
             }
         });
+        testFragment = findChild(TeaTestFragment.class);
+        if (testFragment == null) {
+            testFragment = new TeaTestFragment();
+        }
+        // init may run again for a new view; start from an empty list so the pager keeps two pages.
+        // The order of adding sets the page index: free is 0 and test is 1.
+        fragmentList.clear();
         fragmentList.add(freeFragment);
-        testFragment = new TeaTestFragment();
         fragmentList.add(testFragment);
 
         vp_tea = view.findViewById(R.id.vp_tea);
@@ -86,13 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    showFree(true);
-                    showTest(false);
-                } else if (position == 1) {
-                    showFree(false);
-                    showTest(true);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -101,8 +109,7 @@
             }
         });
 
-        showFree(true);
-        showTest(false);
+        selectTab(TAB_FREE);
         // Arguments set before the view existed take effect now.
         changeTabFragment();
     }
@@ -118,13 +125,9 @@
         }
         String type = bundle.getString("type", "");
         if (type.equals("free")) {
-            showFree(true);
-            showTest(false);
-            vp_tea.setCurrentItem(0);
+            selectTab(TAB_FREE);
         } else if (type.equals("test")) {
-            showFree(false);
-            showTest(true);
-            vp_tea.setCurrentItem(1);
+            selectTab(TAB_TEST);
         }
     }
 
@@ -132,15 +135,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_free:
-                showFree(true);
-                showTest(false);
-                vp_tea.setCurrentItem(0);
+                selectTab(TAB_FREE);
                 break;
             case R.id.ll_test:
-                showFree(false);
-                showTest(true);
-                vp_tea.setCurrentItem(1);
+                selectTab(TAB_TEST);
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and moves the pager there if it is not there yet.
+     * Positions other than free and test leave everything as it is.
+     */
+    private void selectTab(int position) {
+        if (position != TAB_FREE && position != TAB_TEST) {
+            return;
+        }
+        styleTab(tv_free, view_free, position == TAB_FREE);
+        styleTab(tv_test, view_test, position == TAB_TEST);
+        // A swipe has already moved the pager; only taps and requests need to move it.
+        if (vp_tea.getCurrentItem() != position) {
+            vp_tea.setCurrentItem(position);
         }
     }
 
@@ -148,24 +163,27 @@
      * The selected tab gets black text and a visible underline, the other gray text and an
      * INVISIBLE underline that keeps its space.
      */
-    private void showFree(boolean isShow) {
+    private void styleTab(TextView label, View underline, boolean isShow) {
         if (isShow) {
-            tv_free.setTextColor(getResources().getColor(R.color.black));
-            view_free.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color.black));
+            underline.setVisibility(View.VISIBLE);
         } else {
-            tv_free.setTextColor(getResources().getColor(R.color.gray));
-            view_free.setVisibility(View.INVISIBLE);
+            label.setTextColor(getResources().getColor(R.color.gray));
+            underline.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void showTest(boolean isShow) {
-        if (isShow) {
-            tv_test.setTextColor(getResources().getColor(R.color.black));
-            view_test.setVisibility(View.VISIBLE);
-        } else {
-            tv_test.setTextColor(getResources().getColor(R.color.gray));
-            view_test.setVisibility(View.INVISIBLE);
+    /**
+     * Returns the child page of the given class that the child manager already holds, or null
+     * when there is none yet.
+     */
+    private <T extends Fragment> T findChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
         }
+        return null;
     }
 
     /**
